During splash startup, a successful notifications reply checks once, two seconds later, whether the banner has loaded. If the banner is a little slow, or never loads, the splash screen stays open for good and the user is stuck with no way forward. The app should keep waiting for the banner for a reasonable time and then move on to the main screen even without it. It also should not open the main screen after the user has already left the splash screen. The two-second minimum splash time and all error toasts stay as they are.

Today `onResponse` stores the notification items in `AppConfig.notifications`, sets `initDone` on the activity and posts one anonymous Runnable on a `new Handler()` with a 2000 ms delay. That Runnable opens `MainActivity` and finishes the splash screen only if both `bannerLoaded` and `initDone` are true. The comment inside it already says the outcome plainly: if `bannerLoaded` is still false at that moment, the splash screen stays open and nothing retries the check. Whether startup finishes depends on a race between the notifications call plus two seconds and the banner ad load. A slow network or an ad that fails to fill leaves the user on a splash screen that never goes away.

What I want is a check that repeats. The first check stays at two seconds, so the splash screen is never shorter than it is now. While the banner is still loading, the check runs again on a short interval. Once an overall deadline has passed, it stops waiting and opens `MainActivity` anyway. The banner is decoration, and the notifications data the main screen needs is already in `AppConfig` by then, so giving up on the banner is the right failure mode. Giving up on the app is not.

The anonymous Runnable cannot re-post itself easily while also carrying a deadline, so I'm turning it into a small private inner class, `LaunchCheck`. It holds the `Handler` it was posted on and an absolute deadline taken from `SystemClock.uptimeMillis()`. When it runs and cannot launch yet, it posts itself again with `RETRY_INTERVAL_MS`. The three timings become named constants: `FIRST_CHECK_DELAY_MS` at 2000, `RETRY_INTERVAL_MS` at 500 and `MAX_BANNER_WAIT_MS` at 10000. The deadline counts from the moment the successful reply arrives, so the worst-case splash time is about ten seconds, not "two seconds plus ten". I use `uptimeMillis` rather than wall-clock time because it is the same clock the Handler uses and it does not jump when the user changes the system time.

I considered moving the wait into `SplashActivity` itself, for example by having the banner listener trigger the launch. That would touch another class, and a listener on the banner side would still need its own timeout for the case where the ad never reports back. Polling from the place that already owns the delayed check keeps the change in one spot, and it needs nothing from the activity beyond the two flags, `isFinishing()` and the standard `Activity` methods the code already uses.

Retrying brings a new hazard. The check can now stay alive for up to ten seconds, so the user may press back, or the activity may be finished some other way, while checks are still queued. Without a guard, a later check would start `MainActivity` out of nowhere. Each run therefore returns early when `splashActivity.isFinishing()` is true, and in that case it does not re-post itself, so the loop ends. The same guard stops a second launch in the odd case where two successful replies each start a loop: the first one to launch calls `finish()`, and the other sees `isFinishing()` and stops.

The launch condition becomes `initDone && (bannerLoaded || timedOut)`. `initDone` is always true here because it is set just before posting, but I keep it in the condition, as the original did, so the check does not quietly depend on that ordering. When the deadline has passed and `initDone` is somehow false, the loop simply stops instead of spinning forever. When it has not passed, the check re-posts.

Some examples. If the banner loads one second after the reply, the present code and the new code behave the same: the check at 2000 ms sees both flags and launches. If the banner loads 3.2 seconds after the reply, the present code checks at 2000 ms, sees `bannerLoaded` false and never acts again. The new code checks at 2000, 2500 and 3000 ms, then at 3500 ms sees the banner and launches. If the banner never loads, the present code hangs indefinitely. The new code checks every 500 ms, and the check at 2000 + 16 × 500 = 10000 ms or slightly later finds `uptimeMillis` at or past the deadline and launches without the banner.

Nothing on the failure paths changes. `onFailure`, the non-successful response branch and the parse-error catch still call `SplashActivity.postToMainThread` and show the same toast texts. The Handler is still created on the callback thread, which Retrofit makes the main thread by default, so every check still runs on the main looper. The comment in that block stays accurate. The file's header comment and the "not retried" comment are now false, so I'm rewriting the header to describe the repeated check and the deadline. The old inline comment goes away together with the anonymous Runnable. One new import, `android.os.SystemClock`, is needed.

A test should pin down several things under a controllable looper such as Robolectric's paused main looper. With `bannerLoaded` already true, nothing launches before 2000 ms and exactly one launch happens at 2000 ms. Setting `bannerLoaded` at 3200 ms gives a launch at 3500 ms. With `bannerLoaded` never set, the launch happens once the clock reaches 10000 ms, not before. Marking the activity as finishing during the wait gives no launch at all and leaves no callbacks pending.

@@ -1,14 +1,17 @@
 /*
  * Handles the notifications reply during splash startup. A successful reply puts the items in
- * AppConfig.notifications and sets initDone. Two seconds later it opens MainActivity and finishes
- * the splash screen, but only if the banner has also loaded by then. A failed connection, an
- * unsuccessful code and a parse error each go through SplashActivity.postToMainThread and show a
- * toast.
+ * AppConfig.notifications and sets initDone. Two seconds later it starts checking whether the
+ * banner has loaded, repeating the check every half second. As soon as the banner is loaded, or
+ * once ten seconds have passed since the reply, it opens MainActivity and finishes the splash
+ * screen. If the splash screen is already finishing, the checks stop without opening anything.
+ * A failed connection, an unsuccessful code and a parse error each go through
+ * SplashActivity.postToMainThread and show a toast.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +25,13 @@
 import retrofit2.Response;
 
 public final class NotificationCallback implements Callback<NotificationResponse> {
+    // Delay before the first check, so the splash screen is shown for at least this long.
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    // Interval between further checks while the banner is still loading.
+    private static final long RETRY_INTERVAL_MS = 500;
+    // Longest time, counted from the reply, to wait for the banner before opening MainActivity.
+    private static final long MAX_BANNER_WAIT_MS = 10000;
+
     public final SplashActivity activity;
 
     public NotificationCallback(SplashActivity splashActivity) {
@@ -45,20 +55,9 @@
                 this.activity.initDone = true;
                 // new Handler() binds to the calling thread's looper. Retrofit delivers callbacks
                 // on the Android main thread by default, so the delayed check runs there too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SplashActivity splashActivity = NotificationCallback.this.activity;
-                        // If bannerLoaded is still false when this runs, the splash screen stays
-                        // open and this check is not retried.
-                        if (splashActivity.bannerLoaded && splashActivity.initDone) {
-                            splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), MainActivity.class));
-                            // Finishing removes the splash screen from the back stack, so pressing
-                            // back in MainActivity does not return to it.
-                            splashActivity.finish();
-                        }
-                    }
-                }, 2000);
+                Handler handler = new Handler();
+                long deadline = SystemClock.uptimeMillis() + MAX_BANNER_WAIT_MS;
+                handler.postDelayed(new LaunchCheck(handler, deadline), FIRST_CHECK_DELAY_MS);
             } else {
                 SplashActivity.postToMainThread(this.activity);
                 SplashActivity splashActivity = this.activity;
@@ -73,4 +72,32 @@
             Toast.makeText(this.activity, "Error in Parse Data", 0).show();
         }
     }
+
+    private final class LaunchCheck implements Runnable {
+        private final Handler handler;
+        private final long deadline;
+
+        LaunchCheck(Handler handler, long deadline) {
+            this.handler = handler;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public final void run() {
+            SplashActivity splashActivity = NotificationCallback.this.activity;
+            // The user may have left the splash screen while waiting; do not open MainActivity then.
+            if (splashActivity.isFinishing()) {
+                return;
+            }
+            boolean timedOut = SystemClock.uptimeMillis() >= this.deadline;
+            if (splashActivity.initDone && (splashActivity.bannerLoaded || timedOut)) {
+                splashActivity.startActivity(new Intent(splashActivity.getApplicationContext(), MainActivity.class));
+                // Finishing removes the splash screen from the back stack, so pressing
+                // back in MainActivity does not return to it.
+                splashActivity.finish();
+            } else if (!timedOut) {
+                this.handler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    }
 }
